Once a job application succeeds, the apply button in the job frame's title bar still reads "申请" and stays active. Every further tap sends the same application to the server again, and so does a tap made while an earlier request is still running. The user gets no sign that they have already applied. After a successful application, the button should show that the job has been applied for and stop sending requests. Taps during a pending request should be ignored. This state should survive the frame being recreated, so the same job is not submitted twice.

Today the title bar's right button leads to the public `apply()` unless `showExpiredTitleBar` has swapped in its own listener. That method checks the login, then the resume score against 70, and then calls `apply(this.jobID, this.companyID)`. That call starts an AsyncTask, which shows `DIALOG_APPLY_JOB`, posts the job and company ids, and in `onPostExecute` dismisses the dialog and toasts either "申请成功" or the result message. Nothing records the outcome. After the success toast, the button keeps its text "申请" and its original listener, so the next tap goes through the same checks and sends the same request.

Take a logged-in user with a completity of 80 on a frame opened with job_id 5. The first tap posts jobID 5 and shows "申请成功". A second tap posts jobID 5 again. A third does the same. The server decides what to make of the duplicates, and the user has no visible state telling them they are done.

The same gap exists while a request is still running. The progress dialog is the only thing in the way of a second tap, and it can probably be dismissed with back while the task keeps running. A tap after that starts a second AsyncTask for the same job. The child job page also calls `parent.apply()` directly, so any guard belongs in the public `apply()`. Putting it there covers both the title bar and that caller.

The code already has a model for a disabled, relabelled button. `showExpiredTitleBar` sets the text to "已过期", disables the button and installs a listener that ignores right clicks. I mirror that in a public `showAppliedTitleBar` that sets the text to "已申请", disables the button, swaps in a listener whose right click does nothing, and records the state in a new `applied` field.

Unlike the expired variant, this method does not force the button visible. Visibility belongs to `onTabChanged`, which shows the button only on the "job" tab. Forcing it visible could make it appear on the company tab after a restore, when `adjustTab` has already moved to another index. The disabled state persists through tab switches, because `onTabChanged` only toggles visibility.

Relying on the disabled button alone is not enough, because `apply()` can be reached without the button. So `apply()` itself checks two flags before anything else. If `applied` is set, it toasts "已申请过该职位" and returns. If the new `applying` flag is set, it returns silently, since the progress dialog already tells the user something is happening.

`applying` becomes true in `onPreExecute` and false right after `dismissDlg` in `onPostExecute`. Both run on the UI thread, and `onPreExecute` runs synchronously inside `execute()`. That means a second tap always sees the flag already set. On success I call `showAppliedTitleBar()` after the success toast. On failure only `applying` is reset, so the user can retry after, for example, a network error. The same holds for an internal error caught in `doInBackground`, since that path also reaches `onPostExecute`.

Placing the guard before the login check also matters. A user who has applied and is somehow logged out afterwards gets the "already applied" toast instead of being sent to the login screen for nothing. An applied job never reaches the login screen or the score check again.

For recreation, I save `applied` under a constant key in `onSaveInstanceState`. In `onCreate`, after `setupInitViews` and `adjustTab`, I call `showAppliedTitleBar()` when the saved bundle carries true. By then the title bar has probably been set up by the base class's `onCreate`, because `onTabChanged` already uses `titleBar` while tabs are added. That still has to be checked. The stored key lives only in the activity's own saved state, not in anything a server reads, so no protocol changes.

Interaction with expiry: if the job page later calls `showExpiredTitleBar`, that relabels the button "已过期". The `applied` flag still makes `apply()` refuse, which is the right outcome either way. No caller's behaviour changes except that repeated applies stop. `getCompanyID`, `setCompanyID`, the dialog ids and `showExpiredTitleBar` stay as they are.

A test should pin down several things. A successful apply leaves the button text "已申请" and disabled. A second `apply()` call sends no request and shows the toast. A failed result leaves `applied` false and allows a retry. A call made while a request is pending sends nothing. Recreating the activity with the saved flag restores the disabled button without changing which tab is current.

@@ -42,6 +42,15 @@
      * Stays 0 when the frame was opened without a job id, and apply then sends 0.
      */
     private long jobID;
+    /**
+     * Set once an application for this job succeeds; apply then sends nothing more.
+     */
+    private boolean applied;
+    /**
+     * True while an apply request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean applying;
+    private static final String STATE_APPLIED = "applied";
 
     public void setCompanyID(long companyID)
     {
@@ -70,6 +79,18 @@
         super.onCreate(savedInstanceState);
         this.setupInitViews();
         adjustTab();
+        // A frame recreated after a successful application keeps the button marked as applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false))
+        {
+            showAppliedTitleBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, this.applied);
     }
 
     private void setupInitViews ()
@@ -162,7 +183,38 @@
         });
     }
 
+    /**
+     * Marks the job as applied. Visibility is left to onTabChanged, so the button only shows on
+     * the job tab.
+     */
+    public void showAppliedTitleBar ()
+    {
+        this.applied = true;
+        titleBar.setRightButtonText("已申请");
+        titleBar.setRightButtonEnabled(false);
+        titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
+            @Override
+            public void onRightButtonClicked ()
+            {
+            }
+
+            @Override
+            public void onLeftButtonClicked ()
+            {
+                finish();
+            }
+        });
+    }
+
     public void apply () {
+        // Once applied, or while a request is in flight, another call sends nothing.
+        if (this.applied)
+        {
+            Toast.makeText(this, "已申请过该职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.applying)
+            return;
         if (AccountManager.getInstance().isLoggedIn())
         {
             // A score of 69 gets the toast and no request; 70 or more goes on to apply.
@@ -189,6 +241,7 @@
         {
             protected void onPreExecute ()
             {
+                applying = true;
                 JobFrameActivity.this.showDialog(DIALOG_APPLY_JOB);
             }
 
@@ -217,9 +270,12 @@
             protected void onPostExecute (RequestResult result)
             {
                 dismissDlg(DIALOG_APPLY_JOB);
+                // A failed request leaves applied unset, so the user can try again.
+                applying = false;
                 if (!result.hasError(JobFrameActivity.this))
                 {
                     Toast.makeText(JobFrameActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+                    showAppliedTitleBar();
                 }
                 else
                 {
